The portal designer hides the built-in admin themes and skins from the theme and skin trees, but the tree still behaves as if they were there. A theme or skin tree whose only entries are admin ones gets an expand marker, and opening it reveals nothing. Such a tree should appear as a plain leaf, while a tree with at least one visible entry stays expandable. What is hidden, the order of the remaining entries and every other tree must stay as they are. Themes and skins should follow one shared rule so they cannot drift apart.

The content provider answers two related questions for a tree viewer: which children an element has, and whether it has any at all. For an ApplicationTree named "wps.theme" or "wps.skin", getChildren drops the elements whose "uniquename" parameter equals one of the admin names for the project's portal version. The second question, hasChildren, is inherited and knows nothing about that filtering. The two answers can therefore contradict each other for exactly these two trees.

A concrete case shows it. Take a "wps.theme" tree with two children, both of type value 6, named "adminA" and "adminB", and suppose getAdminThemes returns those same two names. In getChildren each child matches, both slots become null, displayChildCount goes from 2 to 0, and the result is an empty array. The inherited hasChildren works from the unfiltered model, so it most likely says true. The viewer draws an expand marker, the user clicks it, and nothing is there.

Now take a "wps.skin" tree with four children of type value 5, one of which carries an admin skin name. The present code returns an array of three and hasChildren is true, which is consistent. So the trouble is confined to the case where the filter removes everything, and whatever I do must leave the mixed case exactly as it is: three skins, in the same order, with the marker still drawn.

The direct remedy is to override hasChildren so that, for the two filtered trees, it is decided by the children that are really displayed. PortalDesigner sets this class as the content provider of a viewer, so correcting the answer here is enough to correct the marker there, and the constructor call it uses does not change.

Before that I want a single place that says which trees are filtered. At present the knowledge sits in two branches of getChildren, one comparing the unique name with "wps.theme" and the other with "wps.skin", each with its own copy of the loop. If hasChildren repeated both comparisons, there would be four string tests to keep in step, and the next kind of filtered tree would need two more.

The two branches really are the same algorithm. They differ in the tree name, the type value (6 for a theme, 5 for a skin) and the source of the admin names, getAdminThemes or getAdminSkins. Everything else, from the lookup of the archive info to the compaction into a new array, is duplicated. So I fold them into one branch driven by the type value, and a small private method, getFilteredType, maps the tree to that value.

The method returns THEME_TYPE, SKIN_TYPE or NOT_FILTERED. I use -1 for the last one because it has to differ from 5 and 6, and it never reaches the comparison with an element's type: the filter is entered only when the value is something else. Naming 5 and 6 as constants also makes the comments that explain the bare numbers unnecessary.

Inside the merged branch the admin names are chosen by the same value: THEME_TYPE takes getAdminThemes, and the only other value that can arrive there is SKIN_TYPE, which takes getAdminSkins. The type check then compares with filteredType. That preserves a detail I care about: an element of type value 5 that somehow sits under the "wps.theme" tree is kept today, because that branch looks only for 6, and it is still kept afterwards. Merging the two type checks into one that accepts either 5 or 6 would have lost that.

For hasChildren I considered a separate loop that stops at the first visible child. It would save a little work, but it would be a second statement of the hiding rule, which is how the present mismatch came about. Calling getChildren and testing its length is simpler and cannot disagree with what the viewer later displays. These trees probably hold a modest number of entries, so the cost of building the array should not matter.

The order of the tests in hasChildren matters too. The superclass answer comes first, and if it is false the method returns false without touching the project settings at all. Only a true answer for a filtered ApplicationTree is examined further. Every other object, including an ApplicationTree with some other unique name, gets precisely the superclass answer, so the rest of the designer sees no difference and pays at most a type check and two string comparisons.

There is one shift in timing to accept. Looking up the portal version goes through the project nature of the tree, and until now that happens only when the children of a theme or skin tree are requested. With the override it also happens when the viewer wants to know whether to draw the marker, which is usually earlier. The tree presumably belongs to the same portal project at both moments, so I expect the lookup to succeed equally, but it is worth opening a designer once to confirm it.

With the new lines, the first example ends differently: hasChildren asks the superclass, receives true, finds that getFilteredType gives 6, and then sees an array of length 0, so it returns false and the tree is drawn as a leaf. In the second example the array has length 3, so it returns true as before. If a visible theme is later put into the tree of the first example, the next question yields a length of 1 and the marker comes back, since nothing is remembered between calls.

A few edge cases deserve a look. A child that is not an ApplicationElement is never hidden, so a single one of those keeps the tree expandable. An element whose "uniquename" lookup yields null matches no admin name, because the comparison is made from the admin name's side, and it stays visible too. An empty list of admin names hides nothing, and then hasChildren agrees with the superclass whenever that says true and there really are children.

Tests should pin down the agreement between the two methods more than either alone. For each of the theme and skin trees I would check a tree with only admin entries, expecting an empty array and false, and a mixed one, expecting the visible entries in their former order and true. A third check puts a skin element under the theme tree with an admin skin name and expects it to survive, and a last one uses an ApplicationTree with an unrelated unique name and expects the superclass answers untouched.

@@ -30,6 +30,15 @@
  */
 public class PortalAdapterFactoryContentProvider extends AdapterFactoryContentProvider 
 									implements ViewUpdateListener {
+
+	/** Type value of skin elements */
+	private static final int SKIN_TYPE = 5;
+
+	/** Type value of theme elements */
+	private static final int THEME_TYPE = 6;
+
+	/** Stands for a tree whose children are all displayed; not an element type */
+	private static final int NOT_FILTERED = -1;
 									
 	/**
 	 * Registers with the preference manager so that changes to title preferences trigger
@@ -74,9 +83,11 @@
 		// Filter out admin theme and skin 
 		
 		if (object instanceof ApplicationTree) {
-			// Only the "wps.theme" tree is filtered here. Theme elements whose "uniquename"
-			// parameter matches an admin theme for the project's portal version are hidden.
-			if ("wps.theme".equals(((ApplicationTree)object).getUniqueName())) { //$NON-NLS-1$
+			// Only the theme and skin trees are filtered. Elements of the tree's own kind whose
+			// "uniquename" parameter matches an admin name for the project's portal version are
+			// hidden.
+			int filteredType = getFilteredType((ApplicationTree)object);
+			if (filteredType != NOT_FILTERED) {
 				Object[] displayChildren = children;
 				int displayChildCount = displayChildren.length;
 				Object child = null;
@@ -87,25 +98,24 @@
 				PortalProjectArchiveInfo.getInstance(
 				PortalEditPlugin.getPortalProjectNature(ProjectUtilities.getProject(object)).
 				getPortalSettings().getPortalVersion());
-				String [] adminThemes = info.getAdminThemes();
-
-				// get rid of admin themes
+				String [] adminNames = (filteredType == THEME_TYPE) ?
+						info.getAdminThemes() : info.getAdminSkins();
+
+				// get rid of admin themes or skins
 				for (int i = 0; i < displayChildren.length; i++) {
 					child = displayChildren[i];
 		
 					if (child instanceof ApplicationElement) {
 						appElement = (ApplicationElement) child;
-						// 6 is the theme element type
-						if (appElement.getType().getValue() == 6) {
-							// Type value 6 marks a theme element; other children are kept
-							// unchanged.
+						if (appElement.getType().getValue() == filteredType) {
+							// Children of any other type are kept unchanged.
 							uniqueName = ModelUtil.getParameter(appElement.getParameter(), "uniquename"); //$NON-NLS-1$
 							boolean found = false;
 
 							// The loop stops at the first match, so each child is removed and
 							// counted at most once.
-							for (int j = 0; !found && j < adminThemes.length; j++) {
-								found = adminThemes[j].equals(uniqueName);
+							for (int j = 0; !found && j < adminNames.length; j++) {
+								found = adminNames[j].equals(uniqueName);
 								if (found) {
 									displayChildren[i] = null;
 									displayChildCount-- ;
@@ -132,56 +142,36 @@
 				}
 			}
 			 
-			else if ("wps.skin".equals(((ApplicationTree)object).getUniqueName())) { //$NON-NLS-1$
-				// Same filtering as the theme branch, using type value 5 and the admin skin names.
-				Object[] displayChildren = children;
-				int displayChildCount = displayChildren.length;
-				Object child = null;
-				ApplicationElement appElement = null;
-				Object uniqueName = null;
-				
-				PortalProjectArchiveInfo info =  
-				PortalProjectArchiveInfo.getInstance(
-				PortalEditPlugin.getPortalProjectNature(ProjectUtilities.getProject(object)).
-				getPortalSettings().getPortalVersion());
-				String [] adminSkins = info.getAdminSkins();
-				// get rid of admin skins
-				for (int i = 0; i < displayChildren.length; i++) {
-					child = displayChildren[i];
-		
-					if (child instanceof ApplicationElement) {
-						appElement = (ApplicationElement) child;
-						// 5 is the skin element type
-						if (appElement.getType().getValue() == 5) {
-							uniqueName = ModelUtil.getParameter(appElement.getParameter(), "uniquename"); //$NON-NLS-1$
-							boolean found = false;
-
-							for (int j = 0; !found && j < adminSkins.length; j++) {
-								found = adminSkins[j].equals(uniqueName);
-								if (found) {
-									displayChildren[i] = null;
-									displayChildCount-- ;
-								}
-							}
-						}
-					}
-				}
-				
-				if (displayChildCount < children.length) {
-					children = new Object[displayChildCount];
-					
-					int j = 0;
-
-					for (int i = 0; i < displayChildren.length; i++) {
-						if (displayChildren[i] != null) {
-							children[j] = displayChildren[i];
-							j++ ;
-						}
-					}
-				}				
-			}			
 		}
 		return children;
+	}
+	
+	/**
+	 * The theme and skin trees answer from their filtered children, so a tree that holds only
+	 * admin elements is not shown as expandable.
+	 */
+	public boolean hasChildren(Object object) {
+		boolean hasChildren = super.hasChildren(object);
+		if (hasChildren && object instanceof ApplicationTree
+				&& getFilteredType((ApplicationTree)object) != NOT_FILTERED) {
+			hasChildren = getChildren(object).length > 0;
+		}
+		return hasChildren;
+	}
+	
+	/**
+	 * Returns the type value of the elements that may be hidden below the given tree, or
+	 * NOT_FILTERED if all of its children are displayed.
+	 */
+	private int getFilteredType(ApplicationTree tree) {
+		Object uniqueName = tree.getUniqueName();
+		if ("wps.theme".equals(uniqueName)) { //$NON-NLS-1$
+			return THEME_TYPE;
+		}
+		if ("wps.skin".equals(uniqueName)) { //$NON-NLS-1$
+			return SKIN_TYPE;
+		}
+		return NOT_FILTERED;
 	}
 	
 	/**
